The key authorization count always asks the server for room_record entries of type 1, because that type is fixed where the second request is started. Callers that want the count for another record type cannot ask for it. Let a caller choose the record type, and keep type 1 as the default for existing callers.

Today the constructor starts the chain at once. After selectAuditKeys returns a project_uid, the success callback calls getListData(1,1). The first argument becomes the condition[type] value in the room_record query, so every instance counts type 1 records. The header comment says the GET is filtered by "a type", but no caller can pick it. The home fragment creates an anonymous subclass with only a Context. That call has to keep working and keep counting type 1.

I plan to add a second constructor that takes the record type and stores it in a final field. The existing one-argument constructor delegates to it with 1, and the callback passes the stored field in place of the literal. I prefer a constructor argument to a setter. The constructor already fires the asynchronous requests, so a setter called after construction would race with the first response. The type has to be fixed before getSlecetKeys runs. The page argument stays at 1, because the class only reports the size of the first page, and paging is a separate concern.

The assignment must come before getSlecetKeys in the new constructor. The one-argument form goes through this(context, 1), so the field is always set before any callback can read it. The type is inserted into the URL as a plain int, so there is no encoding issue. No range check is added, because the server decides which types exist, and an unknown type probably just yields an empty list. That gives a count of 0 through the existing paths. Since getListsize is abstract, anonymous subclasses can pass the extra argument in the same way the current caller passes only the Context.

For example, with projectId "p1", new KeyAuthorizeUtil(ctx) still requests room_record?condition[project_id]=p1&condition[status]=1&condition[type]=1&page=1&size=10. new KeyAuthorizeUtil(ctx, 2) requests the same URL with condition[type]=2. A test should check both URLs, and it should check that the default constructor still produces type 1.

@@ -34,8 +34,18 @@
 public abstract class KeyAuthorizeUtil {
     String projectId;
     public int listSize = 0;
+    private final int recordType;
 
     public KeyAuthorizeUtil(Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * Counts the room_record entries of the given type instead of the default type 1. The type
+     * must be known here because construction already starts the requests.
+     */
+    public KeyAuthorizeUtil(Context context, int recordType) {
+        this.recordType = recordType;
         getSlecetKeys(context);
 
     }
@@ -77,7 +87,7 @@
                                     // which is also caught, ending the chain without a callback.
                                     projectId = (String) jb.get("project_uid");
                                     //获取授权钥匙数量
-                                    getListData(1,1);
+                                    getListData(recordType, 1);
 
                                 }
                             } catch (Exception e) {
